When a refresh of the regular tasks list fails because the RecyclerView rejects it, the adapter already holds the new rows while the screen still shows the old ones, and later failures hide the first one. A failed update should leave the previous rows in place and still report its exception. Binding a position that has no row should also give a message that explains the likely cause.

`update` assigns `rows` to `regularTasksList` and only then calls `notifyDataSetChanged()`. That call can throw: an attached RecyclerView raises an `IllegalStateException` while it is computing a layout, and a call from a background thread can fail when the view requests a new layout. In both cases the assignment has already happened, so the adapter and the RecyclerView disagree about which rows exist. If the caller survives the exception, which is plausible when `update` runs inside an Rx subscription with an error handler, the next layout pass probably fails with an inconsistency error that says nothing about the rejected update.

Suppose the adapter holds 3 rows and `update` receives 5 during a layout pass. At present the exception leaves `regularTasksList` with 5 rows, although the RecyclerView was never told about them. With the change the same exception reaches the caller, but `regularTasksList` is back to the 3 earlier rows. A successful update still ends with the 5 new rows. The adapter is created with no arguments elsewhere in the program, so its real rows probably all arrive through `update`, which makes this the right method to protect.

Notifying first and assigning afterwards would look simpler, but observers may query the adapter during the notification and would then see the old rows. I therefore keep the order, remember the previous list and restore it on failure. I catch `RuntimeException` because the background-thread failure is not an `IllegalStateException`, and I rethrow the same object, so its type, message and stack trace stay intact. Posting the update for later would hide the caller's mistake and change when the rows appear.

The other weak spot is `regularTasksList[position]` in `onBindViewHolder`. The list is stored by reference, so a caller that modifies it in place can leave a position without a row. With 2 rows and position 2, the plain lookup throws an exception that at best gives the index and the size. The new message says "No regular task row at position 2, the adapter holds 2 rows." and asks whether the list was changed without calling `update`. It remains an `IndexOutOfBoundsException`, since skipping the bind would leave a recycled holder showing another task. RecyclerView often detects such a mismatch itself, so this message covers the cases that get past its check. Positions that have a row bind as before.

Restoring the reference cannot undo changes that a caller made inside the same list object, and I leave storage by reference alone because copying is a separate decision. A test should register an observer that throws from `onChanged`, then check that the same exception comes out of `update` and that the item count is still the earlier one. A second test should bind a position equal to the list size and check both the exception type and the message.

@@ -40,15 +40,35 @@
   /**
    * Every row is redrawn with no diffing, and the lint suppression accepts that; the new list is
    * stored by reference.
+   *
+   * notifyDataSetChanged throws while the RecyclerView is computing a layout, and may throw off the
+   * main thread. The RecyclerView was then not told about the new rows, so the adapter goes back to
+   * the previous ones before the exception reaches the caller.
    */
   @SuppressLint("NotifyDataSetChanged")
   fun update(rows: List<RegularTasksViewModel.Row>) {
+    val previousRows = regularTasksList
     regularTasksList = rows
-    notifyDataSetChanged()
+    try {
+      notifyDataSetChanged()
+    } catch (e: RuntimeException) {
+      regularTasksList = previousRows
+      throw e
+    }
   }
 
-  override fun onBindViewHolder(holder: RegularTasksViewHolder, position: Int) =
-    holder.bind(regularTasksList[position], this)
+  /**
+   * A position outside the list most likely means that the list handed to the adapter was modified
+   * in place, without a matching call to update.
+   */
+  override fun onBindViewHolder(holder: RegularTasksViewHolder, position: Int) {
+    val row = regularTasksList.getOrNull(position)
+      ?: throw IndexOutOfBoundsException(
+        "No regular task row at position $position, the adapter holds ${regularTasksList.size} rows. " +
+          "Was the list changed without calling update?"
+      )
+    holder.bind(row, this)
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegularTasksViewHolder =
     RegularTasksViewHolder(RegularTaskRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
